The task-list notification job notifies every owner who has an open step at the configured workflow step. There is no way to leave anyone out. Shared or system accounts, people on leave, and test users all get the mail whenever the schedule fires.

Administrators want an optional job parameter that takes a comma-separated list of owner names. Owners on that list should get no notification. Matching should be forgiving about surrounding spaces and letter case. Existing schedules that do not set the parameter must behave exactly as they do now.

Today the job reads two parameters from the merged data map, the workflow name and the step name. Both pass through `StringUtils.trimToNull`, and the job returns quietly if either is missing. It then loads the entry descriptor and calls `processSteps`. That method fetches the step list, takes `getUniqueOwnerList()`, and for every owner narrows the list, looks up the profile and calls `sendOwnedStepsNotification`. Nothing sits between "this owner has steps" and "this owner is notified". Every distinct owner the search returns gets a call, with no configuration hook to suppress any of them.

The need follows from that. Step owners are not always real people who should be mailed. Shared mailbox accounts, service users and testers can all appear as owners. The only workaround now is to reassign their steps or to special-case names in a subclass's `sendOwnedStepsNotification`. One subclass already overrides that method, and each future subclass would have to repeat the special case. The filtering belongs in the base job, where the owner loop lives.

I am adding a third job parameter alongside the existing two, named in the same "Task List Notify: ..." style so it sits next to them wherever the job's keys are shown. It is registered in the constructor through `getDataMapKeys()`, exactly like the other two. Unlike them it is optional. A missing or blank value excludes nobody and does not end the job, so schedules configured today keep their current behaviour.

Parsing happens once in `doExecute`, right after the workflow and step names are read. The result goes into a field, the same way `wfName` and `wfStepName` are shared with `processSteps`. The header comment already says `processSteps` relies on `doExecute` having run first. I initialise the field to an empty list anyway, so a direct call to `processSteps` excludes nobody rather than failing on a null. I also assign it before the missing-parameter early return, so the getter reflects the current run even when the job stops there.

The parsing helper splits on commas with `StringUtils.split`, which the file already uses for the admin mail list. It runs each piece through `trimToNull` and drops what comes back null. `split` returns null for a null input, and I handle that by returning an empty list. Adjacent separators collapse under `split`, and whitespace-only pieces vanish under `trimToNull`. So "a,,b" and "a, ,b" both give the two names a and b.

For a missing key, Quartz's `getString` should probably just return null, which flows into the empty-list case. The helper is protected, so a subclass that adds its own owner-style parameter can reuse it.

Matching is case-insensitive, through `equalsIgnoreCase` against each entry. Owner names are user identifiers typed by hand into a schedule, and a mismatch in case should not silently send mail to someone the administrator meant to skip. I keep the entries as typed rather than lower-casing them, so the getter returns what was configured. A null owner is never excluded, so if the owner list ever holds a null it reaches the same code path it reaches today.

The check sits at the top of the owner loop in `processSteps`, before `getListForOwner` and before `secSH.getUserProfile`. An excluded owner therefore costs no profile lookup either. This also matters because a lookup for a non-person account may well be exactly what fails today and turns a whole run into an error mail. I use `continue` so the loop shape and the order of the remaining owners stay the same.

I considered filtering inside `sendOwnedStepsNotification` instead, but that method is empty here and is overridden by subclasses. A filter there would be bypassed by every override. Another option was to remove excluded owners from the `ArrayList` returned by `getUniqueOwnerList()`. That mutates a list the step list may own internally, and I cannot be sure it is a fresh copy. Skipping in the loop touches nothing outside the job.

I add a public `isOwnerExcluded` next to a `getExcludedOwners` getter, in keeping with the other getters the job exposes for its subclasses. A subclass that sends additional mail, for example a summary, can then apply the same rule without reparsing the parameter.

Here is a worked example. The schedule sets the new parameter to " jsmith , ,AUDITOR", and the search returns owners jsmith, mdoe and auditor. Under the present lines, `sendOwnedStepsNotification` runs three times, once per owner, each right after that owner's profile lookup. Under the new lines the parsed list is jsmith and AUDITOR. jsmith matches exactly and auditor matches AUDITOR ignoring case, so only mdoe gets a lookup and a call.

With the parameter unset or set to "   ", the parsed list is empty and all three owners are processed, the same as now.

Nothing else a caller sees changes. The two existing parameters, their quiet early return, the error mail and its text, `getTaskListURL`, and the existing getters are all untouched. The subclass's `doExecute` still calls `super.doExecute` and gets the filtering for free. Its `sendOwnedStepsNotification` signature is unchanged. I update the class header comment and the loop comment so they mention the skip, and the constructor's comment now says three names, one of them optional.

A test should pin down the parsing: null, blank, whitespace-only pieces, doubled commas, and surrounding spaces. It should check that matching ignores case and that a null owner is never excluded. It should also check that with an empty exclude list every owner from `getUniqueOwnerList()` still reaches `sendOwnedStepsNotification` in its original order, while an excluded owner reaches neither that method nor the profile lookup.

@@ -2,7 +2,8 @@
  * Scheduled job that reads a workflow name and step name from the merged job data map, then loads
  * the entry descriptor class that config names for that workflow and records its title. It then
  * fetches the matching steps, groups them by owner and passes each owner's profile and steps to
- * sendOwnedStepsNotification. Fields set in doExecute are shared state read by processSteps and
+ * sendOwnedStepsNotification, skipping any owner named in the optional comma-separated exclude
+ * parameter. Fields set in doExecute are shared state read by processSteps and
  * the getters, so processSteps relies on doExecute having run first. Any exception sends an error
  * mail to the configured admin list and then fails the job.
  */
@@ -32,18 +33,22 @@
 
 	private String JOB_PARMS_WF_NAME = "Task List Notify: Workflow Name";
 	private String JOB_PARMS_STEP_NAME = "Task List Notify: Step Name";
+	private String JOB_PARMS_EXCLUDE_OWNERS = "Task List Notify: Exclude Owners";
 	String newline = System.getProperty("line.separator");
 	private String wfTitle;
 	private String wfName;
 	private String wfStepName;
 	private String webContextRoot;
-
-	/**
-	 * Registers the two parameter names as data map keys for CoreJob.
+	private ArrayList<String> excludedOwners = new ArrayList<String>();
+
+	/**
+	 * Registers the three parameter names as data map keys for CoreJob. The exclude owners
+	 * parameter is optional; leaving it unset notifies every owner.
 	 */
 	public TaskListNotificationJob() {
 		getDataMapKeys().add(JOB_PARMS_WF_NAME);
 		getDataMapKeys().add(JOB_PARMS_STEP_NAME);
+		getDataMapKeys().add(JOB_PARMS_EXCLUDE_OWNERS);
 	}
 
 	public void doExecute(JobExecutionContext context) throws JobExecutionException {
@@ -64,6 +69,10 @@
 			// counts as missing.
 			wfName = StringUtils.trimToNull(data.getString(JOB_PARMS_WF_NAME));
 			wfStepName = StringUtils.trimToNull(data.getString(JOB_PARMS_STEP_NAME));
+
+			// Optional comma-separated list of owners who get no notification; a missing or blank
+			// value excludes nobody and, unlike the two names above, does not end the job.
+			excludedOwners = parseOwnerList(data.getString(JOB_PARMS_EXCLUDE_OWNERS));
 
 			// A missing parameter ends the job quietly, with no mail and no exception.
 			if (wfName == null || wfStepName == null) {
@@ -109,12 +118,16 @@
 		WorkflowDao workflowDao = (WorkflowDao) daoManager.getDao(WorkflowDao.class, "core");
 		CoreWorkflowStepList stepList = workflowDao.searchWorkflowStepList(getWfName(), getWfStepName());
 
-		// For each distinct owner, the list is narrowed to that owner's steps, and the profile is
-		// looked up by the owner name with a null second argument.
+		// For each distinct owner that is not excluded, the list is narrowed to that owner's steps,
+		// and the profile is looked up by the owner name with a null second argument. Excluded
+		// owners are skipped before any profile lookup.
 		ArrayList<String> ownerList = stepList.getUniqueOwnerList();
 		Iterator it = ownerList.iterator();
 		while (it.hasNext()) {
 			String owner = (String) it.next();
+			if (isOwnerExcluded(owner)) {
+				continue;
+			}
 			CoreWorkflowStepList ownedList = stepList.getListForOwner(owner);
 			UserProfileInfo user = secSH.getUserProfile(owner, null);
 			sendOwnedStepsNotification(user, ownedList);
@@ -125,6 +138,46 @@
 
 	}// end sendOwnedStepsNotification
 
+	/**
+	 * Splits a comma-separated owner list into trimmed names, dropping empty entries. A null or
+	 * blank value gives an empty list: " jsmith , ,AUDITOR" gives jsmith and AUDITOR.
+	 */
+	protected ArrayList<String> parseOwnerList(String value) {
+		ArrayList<String> owners = new ArrayList<String>();
+		String[] parts = StringUtils.split(value, ",");
+		if (parts == null) {
+			return owners;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String owner = StringUtils.trimToNull(parts[i]);
+			if (owner != null) {
+				owners.add(owner);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * True when the owner matches an entry of the exclude list, ignoring case. A null owner is
+	 * never excluded.
+	 */
+	public boolean isOwnerExcluded(String owner) {
+		if (owner == null) {
+			return false;
+		}
+		Iterator it = excludedOwners.iterator();
+		while (it.hasNext()) {
+			if (owner.equalsIgnoreCase((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public ArrayList<String> getExcludedOwners() {
+		return excludedOwners;
+	}
+
 	public String getWfTitle() {
 		return wfTitle;
 	}
